The share dialog for a module opens on any lift of the finger, wherever that lift happens. Someone who presses the control by mistake and slides away still gets the dialog, and nothing on the control shows that a press is being tracked.

Let people back out: sliding clearly off the control abandons the touch for good, even if the finger returns, and an abandoned touch should not count towards the fast-click check. The control should look pressed while the touch is live and stop when it ends, is abandoned or is cancelled. Ordinary taps, including slightly wobbly ones, must still open the dialog.

The listener takes the down event by returning true, so the rest of the gesture is delivered to it. After that it hardly looks at the gesture: the move branch returns false without reading a position, and the lift branch asks only CommonUtils.isFastClick() before going on to build the ShareDialog3. Where the finger is when it leaves the glass plays no part. Sliding off a control is the usual way to say "not this one" on Android, and here it has no effect.

The cause is that consuming the down in a touch listener bypasses the view's own press handling, which would normally track leaving the bounds and draw the pressed state. One way out is to move to a click listener, but that changes how the control is wired up and probably touches whoever attaches this listener. Keeping the touch listener and giving it the missing tracking is the smaller step, and the constructor stays as it is.

I keep one boolean, abandoned, cleared on every down. A move that lands outside the view sets it, and nothing but the next down clears it. That makes leaving final, so wandering off and back does not open the dialog. Checking only the lift position would be simpler, but it would treat out-and-back as a tap, and the pressed look would then have to come back on re-entry. The lift still checks its own position as well, because a quick flick may end outside without an earlier move having reported it.

Bounds need some tolerance, since fingers roll as they lift. I use the scaled touch slop from ViewConfiguration rather than a pixel number of my own, so the margin follows the device density. Take a view 96 by 96 pixels with a slop of 16. A lift at (300, 40) passes the fast-click check today and goes on to the dialog; with the new lines 300 is not below 112, so the touch is abandoned and the method returns false. A lift at (105, 40) is slightly outside the view but within the margin, so it still goes on to the dialog as it does now.

The order in the lift branch matters. isFastClick() probably remembers the time of its last call, which I infer from its name and still have to check. If an abandoned lift reached it, a deliberate tap straight afterwards could be rejected as too fast. So the abandoned test comes first and returns before that call. For lifts that stay on the control the fast-click check runs as before, with the same false result when it fires.

The pressed look needs care because a false return hands the event on to the view's own handling. If the view were still marked pressed when a lift is passed on, a clickable view could treat it as a click of its own, which does not happen today. Clearing the pressed state as the first thing in the lift branch avoids that for both the abandoned and the fast-click return. A move that leaves the bounds clears it immediately, so the user sees that the touch has been dropped.

Cancellation is the remaining case. When a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL, which currently falls through to the final return false. Without a branch for it the control would stay drawn as pressed. The new branch only clears the pressed state and lets the same false come back. Return values for down and move do not change either. How visible the pressed look is depends on the view's drawables, so a plain background may show no difference.

A test should drive the listener with a laid-out view and synthetic events. It should pin down that a lift inside and one within the slop both still reach the dialog, that a lift far outside returns false, and that out to (300, 40) and back to (40, 40) also returns false. It should also check that a fresh down after an abandoned touch works normally, and that isPressed() is true after a down and false after a lift, an exit or a cancel.

@@ -2,12 +2,15 @@
  * On the lift of a touch, builds a ShareDialog3 with first int argument 2 from a module's name
  * view, an "@"-separated stock string and a map of extras, passing the secondary button only while
  * it is visible. Down is consumed; lifts flagged by CommonUtils.isFastClick() and all other
- * actions return false.
+ * actions return false. Sliding off the touched view abandons the touch: its lift opens nothing,
+ * returns false and is not reported to CommonUtils.isFastClick(). The view is shown pressed while
+ * the touch is live.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     private final TextView infoView;
     private final ImageButton primaryButton;
     private final ImageButton secondaryButton;
+    /**
+     * Set once the finger has left the touched view; stays set until the next down, so sliding
+     * back onto the view does not revive the touch.
+     */
+    private boolean abandoned;
 
     ModuleDetailTouchListener(BaseActivity activity, TextView nameView, String stockInfo, HashMap extras,
                               View anchorView, TextView infoView, ImageButton primaryButton, ImageButton secondaryButton) {
@@ -50,9 +58,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            abandoned = false;
+            v.setPressed(true);
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before any "return false", so the view never handles the lift while pressed.
+            v.setPressed(false);
+            if (abandoned || isOutside(v, motionEvent)) {
+                return false;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             }
@@ -66,8 +81,26 @@
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!abandoned && isOutside(v, motionEvent)) {
+                abandoned = true;
+                v.setPressed(false);
+            }
             return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
         }
         return false;
     }
+
+    /**
+     * Whether the event lies outside the view by more than the system touch slop.
+     */
+    private static boolean isOutside(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
